The "Bids and Offers" page helper looks up the tab bar and the load list once and keeps waiting on those same views. If the Loads screen rebuilds its views in the meantime, the helper polls or taps a view that is no longer on screen, and the booking and bidding tests fail for no fault of the app. Opening the page and opening a load should always work on the views currently present. What the tests call, and what they get back, must stay the same.

The weakness is in how this page object waits. In `open()`, the `TabLayout` is fetched once into `tabs`, and the next `waitFor` polls that one object for the "Bids and Offers" title. `openLoad` does the same with the `RecyclerView` that `open()` returns: it polls `loads(list)` on that fixed view and then clicks a row in it. If the screen inflates its views again during either wait, the condition is evaluated on a detached view. At best it times out, and at worst it is satisfied by a row that nobody can see any more.

This can happen because `open()` itself writes a new timestamp to `users/usr_admin/bids` without waiting for the write to finish. The app probably reacts to that change by reloading the bids, and the reaction can arrive after the Loads tab is already open. Whether such a reload rebuilds the views or only rebinds the adapter still has to be checked in the fragment. The helper should not depend on the answer, though.

`list()` has a related gap. It takes the first `BidsOffersFragment` and only then asks for its view. Suppose `host.fragments()` holds two instances, the first with a null `view` and the second with a live one. The present expression returns null, however long the wait lasts, because the second instance is never considered. If I look for the recycler in every instance and take the first that is found, the same input returns the second fragment's list. With a single live instance the result is the same as today.

For the waits, I want each poll to start from the current screen and the caller to receive exactly the object that satisfied the condition. A small private `await` does this: it runs a lookup inside `host.waitFor`, remembers the value and returns it. The tab lookup moves into `bidsTab()`, which fetches the tab bar again on every call. A simpler option would be to call `list()` again after each wait, as the present `return list()!!` does. However, that separates the check from the use, so the second lookup could give a different view from the one that was checked.

Take `openLoad("ld_1002")` where `open()` returns list A while A shows only `ld_1005`, and the page then replaces A with list B, which shows both loads. Today `loads(A)` stays `["ld_1005"]`, so the wait for `ld_1002` can never succeed. With the new lookup, the next poll gets B from `list()`, `rowOf` finds the row in B, and that same row is clicked. If no rebuild happens, A is found on every poll and the outcome is as before.

Some details need care. The tab bar can be absent for a moment during a rebuild, so `bidsTab()` returns null in that case and the wait goes on, while a view of the wrong class still fails the cast at once. An id that is missing from `routes` now fails immediately in `getValue` once a list with at least one row exists, instead of running into the timeout, which is a clearer failure for a mistyped id. `open()` still returns a `RecyclerView` that shows at least one seeded load, and `rowOf` and `loads` keep their signatures.

`BidsJobTest` keeps the list from `open()` and polls it itself, so that test is still exposed to a later rebuild; changing that would mean changing its calls. The existing `openLoad` calls for `ld_1002`, `ld_1005` and `ld_1014` exercise the new path. A dedicated check should recreate the page's view between opening the page and picking a load, and then assert that the load's main button appears.

@@ -24,16 +24,23 @@
         FirebaseDatabase.getInstance().getReference("users/usr_admin/bids").setValue(System.currentTimeMillis())
         host.tap(R.id.navigation_loads)
         host.waitFor { host.shown(R.id.loads_tabs) != null }
-        val tabs = host.shown(R.id.loads_tabs) as TabLayout
-        val title = App.instance.getString(R.string.bids_and_offers)
-        host.waitFor { (0 until tabs.tabCount).any { tabs.getTabAt(it)?.text.toString() == title } }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == title }.select()
-        host.waitFor { list()?.let { loads(it).isNotEmpty() } == true }
-        return list()!!
+        await { bidsTab() }.select()
+        return await { list()?.takeIf { loads(it).isNotEmpty() } }
     }
 
+    /** The "Bids and Offers" tab of the tab bar now on screen, if both are there. */
+    private fun bidsTab(): TabLayout.Tab? {
+        val tabs = host.shown(R.id.loads_tabs) as TabLayout? ?: return null
+        val title = App.instance.getString(R.string.bids_and_offers)
+        return (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.text.toString() == title }
+    }
+
+    /** The page's present list; a fragment left without a view is passed over. */
     private fun list(): RecyclerView? =
-        host.fragments().firstOrNull { it is BidsOffersFragment }?.view?.findViewById(R.id.recycler)
+        host.fragments().filter { it is BidsOffersFragment }
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler) }
+            .firstOrNull()
 
     /** The seeded loads by the route their card shows (origin, destination), as a person picks them. */
     private val routes = mapOf(
@@ -46,14 +53,26 @@
     fun rowOf(list: RecyclerView, loadId: String): View? =
         host.rows(list).firstOrNull { host.texts(it).containsAll(routes.getValue(loadId)) }
 
+    /**
+     * Waits until [find] gives a value and returns that very value. The page may rebuild its views while
+     * the test waits, so [find] has to start from the screen each time and not from a view kept earlier.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        host.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The seeded loads the list shows. */
     fun loads(list: RecyclerView): List<String> = routes.keys.filter { rowOf(list, it) != null }
 
     /** Opens the page, taps the row of [loadId] and waits for the bookable load's buttons. */
     fun openLoad(loadId: String) {
-        val list = open()
-        host.waitFor { loadId in loads(list) }
-        rowOf(list, loadId)!!.performClick()
+        open()
+        await { list()?.let { rowOf(it, loadId) } }.performClick()
         host.waitFor { (host.shown(R.id.main_button) as? TextView)?.text?.isNotBlank() == true }
     }
 }
